The record button on the recording screen can only change state through its transition animation. Every switch between recording and paused loads a Lottie file, hides the button while it plays, and sets the final icon only when it ends. That suits a tap, but not restoring a known state, for example after the screen is rebuilt. There the start or stop effect replays and the button is briefly missing. Callers need a way to set the recording or paused look at once, with the right icon for the current mode. Existing calls must keep animating exactly as they do now.

Today `setRecording(boolean isRecording)` always goes down one of two nearly identical paths. In landscape it loads `recordtrans_start_end.json` or `recordtrans_end_start.json`. In portrait it loads `record_start_end.json` or `record_end_start.json`. Either path then removes the previous `playerAniListener`, attaches a new one, makes `playerAni` visible and plays it. The listener hides `starRecordImg` when the animation starts. When it ends, the listener cancels and hides `playerAni`, shows the button again, and picks the icon and oval background from `isLandMode` as it stands at that moment. After the branch, the tag is set to "recording" or "pause" straight away.

So there is no way to set the button's state without the transition. A caller that restores state, rather than reacting to a tap, still sees the animation play and the button vanish until `onAnimationEnd` fires. If it sets the state while a previous transition is still running, the result depends on that animation finishing. The final look is only ever applied inside an animator callback.

What I want is an explicit choice. I will add a second `setRecording` that takes an `animate` flag. The existing one-argument method will forward with `animate` set to true, so every current caller keeps the exact behaviour. `RecordViewController` holds a `RecordLandLayout` and probably calls the one-argument form, so it keeps compiling and animating as before.

The icon and background decision is currently written out twice, once in each listener. The non-animated path needs the same decision a third time, so I will move it into one private helper that both listeners and the new path call. The helper keeps reading `isLandMode` when it runs rather than capturing it. That preserves the documented behaviour that a mode change during playback picks the new mode's drawables. The comments on the landscape listener stay true. The comment before the portrait branch mentions the end handler checking `isLandMode`, so I will reword it to point at the helper.

I considered reusing `setBottomImgAndBg` for the immediate path, since it also sets these icons. It is the wrong fit. It decides between the trans and plain drawables from its own argument, it reads the tag to choose pause or record, and it skips work when its cached `bottomImgState` matches. Calling it from here would mix two meanings of its boolean and could be silently skipped by that cache. The animated path's end handler is the real definition of the final look, so the helper mirrors that.

The non-animated path must deal with a transition that is still running. I will first remove `playerAniListener` and clear the field, and only then call `cancelAnimation()`. Cancelling an animator normally also delivers an end callback. If the old listener were still attached, it would run its end handler and overwrite the icon with the stale `isRecording` it captured. Clearing the field is harmless for the next animated call, because that path already calls `removeAnimatorListener` on the field before its first assignment. After cancelling, I hide `playerAni`, show `starRecordImg` and apply the helper.

The tag assignment after the branch stays where it is, so it now covers all three paths. `setBottomImgAndBg` reads that tag to choose between pause and record icons, and it sees the same value whichever way the state was set. The debug log line also stays at the top of the method, so both forms still log.

Take a call `setRecording(true)` in landscape. Under the present lines, this loads `recordtrans_start_end.json` and hides the button while it plays. At the end it shows `pause_portrait_trans` on `shape_bg_333333_stroke_oval`, and the tag is "recording" from the start. Under the new lines, that call forwards to `setRecording(true, true)` and does the same. A call to `setRecording(true, false)` in landscape loads no file and leaves `playerAni` GONE. It shows the button at once with `pause_portrait_trans` on the dark oval and sets the tag to "recording". In portrait, `setRecording(false, false)` gives `record_portrait_default` on `shape_bg_f5f5f5_stroke_oval` with the tag "pause".

A test should pin down four things. The one-argument form still makes `playerAni` visible and plays the mode-specific file. The non-animated form leaves `playerAni` GONE, `starRecordImg` VISIBLE, and the drawables matching `isLandMode` and `isRecording`. Both forms set the same tag. The last is the race: start an animated call, then make a non-animated call with the opposite state before it ends. The button must keep the second state, because the first listener has been detached before the cancel.

The class comment at the top of the file says `setRecording` plays a transition animation and tags the button. I will amend it to mention the immediate option, so it does not describe the transition as the only behaviour.

@@ -3,7 +3,8 @@
  * The constructor inflates layout_record_land into this view and binds the inherited view fields,
  * while four language views are looked up in the hosting Activity instead. setLandMode stores
  * isLandMode, which later calls read to pick margins, icons and backgrounds. setRecording plays a
- * transition animation and tags the record button with its state, and setBottomImgAndBg reads that
+ * transition animation, or with animate false applies the final look at once, and tags the record
+ * button with its state, and setBottomImgAndBg reads that
  * tag to choose between pause and record icons. updateRecordState2 and updateTransVisibility swap
  * the launch tips and the transcription area and keep the bottom background in step.
  */
@@ -302,8 +303,26 @@
         }
     }
     public void setRecording(boolean isRecording) {
+        setRecording(isRecording, true);
+    }
+
+    /**
+     * Switches the record button between its recording and paused look. When animate is false the
+     * transition is skipped and the final icon and background are applied at once, which suits
+     * restoring a state without replaying the start or stop effect.
+     */
+    public void setRecording(boolean isRecording, boolean animate) {
         AppLogger.debug("setRecording",""+isRecording);
-        if(isLandMode){
+        if(!animate){
+            // A running transition is detached before it is cancelled, so its end handler cannot
+            // overwrite the state applied here.
+            playerAni.removeAnimatorListener(playerAniListener);
+            playerAniListener = null;
+            playerAni.cancelAnimation();
+            playerAni.setVisibility(View.GONE);
+            starRecordImg.setVisibility(View.VISIBLE);
+            applyRecordButtonState(isRecording);
+        }else if(isLandMode){
             // Landscape and portrait use different transition files, and isRecording picks the
             // direction.
             playerAni.setAnimation(isRecording ? "recordtrans_start_end.json" : "recordtrans_end_start.json");
@@ -320,14 +339,7 @@
                     playerAni.cancelAnimation();
                     playerAni.setVisibility(View.GONE);
                     starRecordImg.setVisibility(View.VISIBLE);
-
-                    if(isLandMode) {
-                        starRecordImg.setImageResource(isRecording ? R.drawable.pause_portrait_trans : R.drawable.record_portrait_trans);
-                        starRecordLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_333333_stroke_oval));
-                    }else {
-                        starRecordImg.setImageResource(isRecording ? R.drawable.pause_portrait : R.drawable.record_portrait_default);
-                        starRecordLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_f5f5f5_stroke_oval));
-                    }
+                    applyRecordButtonState(isRecording);
                 }
 
                 // The button stays hidden while the transition plays.
@@ -341,9 +353,9 @@
             playerAni.playAnimation();
         }else {
 
-            // Same flow as the landscape branch with the portrait files. The end handler still
-            // checks isLandMode, so a mode change during playback picks the icons for the new
-            // mode.
+            // Same flow as the landscape branch with the portrait files. The end handler applies
+            // the state through applyRecordButtonState, which checks isLandMode when it runs, so a
+            // mode change during playback picks the icons for the new mode.
             playerAni.setAnimation(isRecording ? "record_start_end.json" : "record_end_start.json");
             playerAni.removeAnimatorListener(playerAniListener);
             playerAni.addAnimatorListener(playerAniListener = new AnimatorListenerAdapter() {
@@ -353,14 +365,7 @@
                     playerAni.cancelAnimation();
                     playerAni.setVisibility(View.GONE);
                     starRecordImg.setVisibility(View.VISIBLE);
-
-                    if(isLandMode) {
-                        starRecordImg.setImageResource(isRecording ? R.drawable.pause_portrait_trans : R.drawable.record_portrait_trans);
-                        starRecordLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_333333_stroke_oval));
-                    }else {
-                        starRecordImg.setImageResource(isRecording ? R.drawable.pause_portrait : R.drawable.record_portrait_default);
-                        starRecordLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_f5f5f5_stroke_oval));
-                    }
+                    applyRecordButtonState(isRecording);
                 }
 
                 @Override
@@ -378,6 +383,20 @@
         starRecordImg.setTag(isRecording?"recording":"pause");
     }
 
+    /**
+     * Applies the final icon and circle background of the record button. The mode is read when
+     * this runs, so a transition that ends after a mode change uses the new mode's drawables.
+     */
+    private void applyRecordButtonState(boolean isRecording) {
+        if(isLandMode) {
+            starRecordImg.setImageResource(isRecording ? R.drawable.pause_portrait_trans : R.drawable.record_portrait_trans);
+            starRecordLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_333333_stroke_oval));
+        }else {
+            starRecordImg.setImageResource(isRecording ? R.drawable.pause_portrait : R.drawable.record_portrait_default);
+            starRecordLayout.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_f5f5f5_stroke_oval));
+        }
+    }
+
     //五分钟提示
     public void startFiveMinuteAnim(boolean isLandScreen) {
         lottieFiveMinute.playAnimation();
